When the server answers but has no voucher record to give, the voucher detail screen tells the user nothing. An empty response is ignored, a record without money info leaves the fields as laid out, and a response without data crashes the screen. Only a network failure gets an explanation and a way to try again. In all of these cases, the user should read that the voucher detail was not found and be able to reload it. The network failure message and the display of a normal record must stay as they are.

This screen exists to show one record, so when the record does not arrive, nothing else on it is of use. Today only onInternetError deals with that: it switches on the reload button, sets a text about the network and registers the activity as listener, and onLoadAgainClick then calls getInfo. The other ways of ending up without a record have no such handling, although to the user they look just as broken.

There are three of them. loadNoData has an empty body, so an empty response produces no message at all. In loadData, money info that fails CommonUtils.isNotEmptyObj skips the whole block, and the fields keep the layout's contents. Before that check, res.getData().getMoney_q_info() is called without looking at res or at its data, so a response without data throws a NullPointerException before the emptiness check can do its work. The cause is the same each time: the code assumes that an answer from the server always contains the record.

I want all three to end in one place, and loadNoData is the natural one, because a response without money info is a response without data as far as this screen is concerned. loadData can hand over to it in an else branch. That keeps the not-found text in a single spot, and the method's meaning stays the one its name already gives. The three setter calls in onInternetError move into a small private method that takes the text, so both failures set up the page in the same way and differ only in what they say.

A toast would be the obvious alternative, but it disappears after a moment and leaves the user on a bare screen with no way to retry. Closing the activity would be worse, since the user would not learn why the detail vanished. The reload page is already this screen's own way of reporting failure, so I prefer it. Reusing the network text would be less work still, but it would send people to check a connection that has just delivered an answer.

Take a response where getData() returns null. Under the present lines the call to getMoney_q_info() throws. Under the new ones money_q_info stays null, the emptiness check should send it to the else branch as it does for any missing money info, and the page reads "未查询到该消费券明细，请点击按钮重新加载". A response whose money info holds the txt "abc" behaves as before: the check passes, tvRemark shows "abc", and the else branch is never entered.

The order of failures matters too. Suppose the first request fails on the network and the reload then brings an empty response. At present loadNoData does nothing, so this code never replaces the text "网络出错啦，请点击按钮重新加载", which is wrong by then. Since the shared method sets the text on every call, the page follows the latest outcome in either direction. The button and the listener are also set each time, so it makes no difference which failure comes first.

One thing still has to be checked on a device: that the page gives way to the fields once a reload succeeds. The network case already depends on this, so the shared list view or the base activity probably takes care of it, and I add no hiding logic of my own. The list screen that starts this one with bean.getId() needs no change, because neither the start method nor the request is affected. The comments that describe an empty response as leaving the screen alone do become false and have to be reworded.

A test should pin down four outcomes: a null data object, empty money info and a call to loadNoData each give the not-found text with the reload button on, and onInternetError still gives its present text word for word. It should also check that pressing the button after a not-found result sends the request again, and that a full record fills the fields without touching the reload page.

@@ -1,8 +1,9 @@
 /*
  * Shows one voucher record, fetched by the id the screen was started with. initData reads the id
  * extra, and getInfo posts it with request tag 1. loadData accepts only responses carrying that
- * tag and fills the text fields from the record's money info. A failed network request turns the
- * shared list view into a reload page whose button calls getInfo again.
+ * tag and fills the text fields from the record's money info. A failed network request, or a
+ * response without money info, turns the shared list view into a reload page that says which of
+ * the two happened and whose button calls getInfo again.
  */
 package com.landanex.aimi.module.sale.activity.asw;
 
@@ -95,9 +96,14 @@
             BaseEntity baseEntity = (BaseEntity) obj;
             if (baseEntity.getType() == 1) {
                 VouchersInfoRes res = (VouchersInfoRes) mPresenter.toBean(VouchersInfoRes.class, baseEntity);
-                VouchersMoneyInfoBean money_q_info = res.getData().getMoney_q_info();
+                // A response without data holds no money info either, so it is treated like an
+                // empty record.
+                VouchersMoneyInfoBean money_q_info = null;
+                if (res != null && res.getData() != null) {
+                    money_q_info = res.getData().getMoney_q_info();
+                }
                 // The fields are filled only when money info is non-empty; otherwise they keep the
-                // layout's contents.
+                // layout's contents and the reload page reports the missing record.
                 if (CommonUtils.isNotEmptyObj(money_q_info)) {
                     tvFlow.setText(money_q_info.getType_title());
                     // in_out "1" shows the amount in green with a plus sign, and "2" shows it in
@@ -114,17 +120,20 @@
                     tvOdno.setText(money_q_info.getOdno());
                     tvName.setText(money_q_info.getUid_cpname());
                     tvRemark.setText(money_q_info.getTxt());
+                } else {
+                    loadNoData(obj);
                 }
             }
         }
     }
 
     /**
-     * An empty response leaves the screen as laid out.
+     * The server answered without a record: the fields stay as laid out, and the reload page says
+     * that the record was not found.
      */
     @Override
     public void loadNoData(Object obj) {
-
+        showReloadPage("未查询到该消费券明细，请点击按钮重新加载");
     }
 
     @Override
@@ -134,9 +143,16 @@
 
     @Override
     public void onInternetError() {//网络出错, 显示超时状态页
-        // Only the reload page is set up here; onLoadAgainClick repeats the same request.
+        showReloadPage("网络出错啦，请点击按钮重新加载");
+    }
+
+    /**
+     * Only the reload page is set up here; onLoadAgainClick repeats the same request. The text is
+     * set on every call, so the page always names the latest failure.
+     */
+    private void showReloadPage(String text) {
         commonListView.setLoadAgainBtnShowOrNot(true);
-        commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
+        commonListView.setEmpting_text(text);
         commonListView.setOnLoadDataAgainListener(this);
     }
 
